The quiz selection dialog fixes its lesson name and its three options (start quiz, module, end quiz) when it is constructed, and nothing can change them afterwards. A screen that keeps one dialog instance, for example to unlock the end quiz once the start quiz is done or to switch lessons, has to throw the dialog away and build a new one. The dialog should let callers change the lesson name and which options are offered, both before it is first shown and while it is open. The blank notice must always match the current options.

Today the constructor copies the lesson name, the three visibility flags and the listener into fields, and the flags are declared final. onCreate inflates the layout, sets it as the content view and calls initiateView. initiateView does two different jobs at once. It sets the visibility of btnStartQuiz, btnModule and btnEndQuiz from the flags, shows tvBlank when none of them is set and puts lessonName on btnModule. It also wires the three click handlers, each of which calls the listener and then dismisses.

The gap is that the displayed state can only be decided once. The flags are final, so nothing can change them, and even if they could change, nothing would push the new values into the views after onCreate. The program keeps the dialog in a field of the course list screen, so one instance probably lives across user actions. If the user finishes a pre-test and the post-test should now be offered, that screen has to build a fresh dialog. There is also a hidden trap in the current tvBlank handling: the view is only ever set to VISIBLE, never back to GONE. That is harmless while the state is decided once, but it would leave a stale "blank" notice under live buttons as soon as the state could be refreshed.

I want a public updateOptions method that takes the lesson name and the three flags. The flags lose their final modifier, and the comment above them says why. The method stores the new values and, if the binding already exists, applies them straight away. If onCreate has not run yet, binding is still null. The stored values are then picked up when the dialog is first created, so calling it before show is safe and needs no special path.

To make this work I split initiateView. The visual part moves into a private applyOptions that sets the three button visibilities, sets tvBlank and sets the module text. initiateView keeps only the click listeners, because those never depend on the flags and only need to be set once. onCreate calls applyOptions and then initiateView. updateOptions calls applyOptions again when the views exist.

Another approach the code suggests is to make updateOptions simply call initiateView again. That would re-create three lambda listeners on every refresh for no benefit. Worse, it would mix "what is shown" with "what happens on click", which is the tangle that makes the current method hard to reuse. I also considered a setter per flag. Callers usually change several options at once, though, and separate setters would refresh the views up to four times and show inconsistent intermediate states, for example tvBlank flashing while one flag is cleared before another is set.

In applyOptions, tvBlank is set in both directions: VISIBLE when no option is on, GONE otherwise. On the first show this should match today's behaviour. The old code left tvBlank alone whenever any flag was true, so the layout probably declares it gone by default and setting GONE explicitly changes nothing there. That still has to be checked against the layout. The old non-short-circuit OR with its comment goes away. The condition moves into a small private hasAnyOption using ||, which reads plainly and has no side effects to preserve.

Here are two examples. Suppose a dialog is built with lesson "Intro", pre-test true, module true, post-test false. Today it shows the start quiz and module buttons labelled "Intro", with the end quiz hidden, and that is all it can ever show. With the change the first show is identical. A later call updateOptions("Intro", false, true, true) while the dialog is open hides btnStartQuiz, keeps btnModule and shows btnEndQuiz, while tvBlank stays gone. Now suppose the dialog is built with all three flags false, so tvBlank is visible. Calling updateOptions("Intro", false, true, false) shows btnModule and now also hides tvBlank, which the old single-direction logic could not do.

Edge cases: lessonName may be null, and setText(null) just shows an empty label, the same as constructing with null today. updateOptions touches views, so it must be called on the main thread once the dialog has been created, and the Javadoc says so. Existing callers only use the constructor and the listener interface. The constructor signature and QuizSelectionListener stay exactly as they are, so the course list screen keeps compiling and behaving the same. The test's instanceof check is unaffected. The click handlers still call the listener before dismiss, and that comment stays true.

A test should pin down three things. Visibility after construction must match the flags as before. After updateOptions on a created dialog, each button and tvBlank must follow the new flags, including tvBlank going from visible back to gone. updateOptions called before onCreate must be reflected once the dialog is shown. The module button text should also be checked after an update that changes the lesson name.

@@ -24,7 +24,9 @@
     private final Context context;
 
     DialogQuizSelectionBinding binding;
-    private final boolean isShowPreTest, isShowModule, isShowPostTest;
+    // Not final: updateOptions can replace them after construction, even while the dialog is
+    // showing.
+    private boolean isShowPreTest, isShowModule, isShowPostTest;
     private String lessonName;
     private  QuizSelectionListener listener;
 
@@ -38,6 +40,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the lesson name and the three visibility flags. If the dialog has already been
+     * created, the buttons and the blank notice are refreshed at once, so this must then be called
+     * on the main thread; otherwise the new values are applied when onCreate runs.
+     */
+    public void updateOptions(String lessonName, boolean isShowPreTest, boolean isShowModule, boolean isShowPostTest) {
+        this.lessonName = lessonName;
+        this.isShowPreTest = isShowPreTest;
+        this.isShowModule = isShowModule;
+        this.isShowPostTest = isShowPostTest;
+        if (binding != null) {
+            applyOptions();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +63,14 @@
         // container.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_quiz_selection, null, false);
         setContentView(binding.getRoot());
+        applyOptions();
         initiateView();
 
     }
 
     private void initiateView() {
-        binding.btnStartQuiz.setVisibility(isShowPreTest?View.VISIBLE:View.GONE);
-        binding.btnModule.setVisibility(isShowModule?View.VISIBLE:View.GONE);
-        binding.btnEndQuiz.setVisibility(isShowPostTest?View.VISIBLE:View.GONE);
-
-        // Non-short-circuit OR on three booleans; it is true when at least one flag is set, so
-        // tvBlank shows only when all three are false.
-        if (!(isShowPreTest | isShowModule | isShowPostTest)) {
-            binding.tvBlank.setVisibility(View.VISIBLE);
-        }
-        binding.btnModule.setText(lessonName);
+        // Only the click handlers are set here, once; what is shown comes from applyOptions, which
+        // can run again whenever the options change.
         binding.btnModule.setOnClickListener(v -> {
             // The listener is called before dismiss, so it runs while the dialog is still showing;
             // the listener passed in must not be null.
@@ -77,6 +87,21 @@
         });
     }
 
+    private void applyOptions() {
+        binding.btnStartQuiz.setVisibility(isShowPreTest?View.VISIBLE:View.GONE);
+        binding.btnModule.setVisibility(isShowModule?View.VISIBLE:View.GONE);
+        binding.btnEndQuiz.setVisibility(isShowPostTest?View.VISIBLE:View.GONE);
+
+        // tvBlank shows only when all three flags are false. It is set in both directions because
+        // the same views can be refreshed more than once.
+        binding.tvBlank.setVisibility(hasAnyOption() ? View.GONE : View.VISIBLE);
+        binding.btnModule.setText(lessonName);
+    }
+
+    private boolean hasAnyOption() {
+        return isShowPreTest || isShowModule || isShowPostTest;
+    }
+
     public interface QuizSelectionListener{
         void module();
         void startQuiz();
